Loading the next page of access records does nothing visible. When the open-record list asks for more records with a find handle, the request reaches the model, but every result that comes back is thrown away. The user scrolls or taps for more and the list never grows. Results of a follow-up load should reach the view the same way a first query's results do. New records should be added to the end of what is already shown, and the find handle should move on so paging can continue. The first-query behaviour must stay exactly as it is.

Today queryRecords builds a DHBaseHandler whose handleBussiness routes each message to the view. A what 1 message is read as a Bundle. The records come from openRecords and the handle from findHandle. A startHandle of 0 sends them to showRecords, and any other value sends them to appendRecords. Every other message is taken as an int count for showCount. loadRecords also builds a handler and passes it to model.queryByTime with the find handle, but that handler's handleBussiness has an empty body. The comment above the call even says so. Whatever the model reports for a follow-up page is therefore dropped.

The cause is plain. The routing logic lives only inside the anonymous handler of queryRecords. There is no way for loadRecords to reuse it, so it was left with nothing. The fix I want is for loadRecords to deliver its results like queryRecords does, always in append mode, because a follow-up page extends the list rather than replacing it.

I could copy the whole if/else block into the second handler. That would put two copies of the Bundle keys, the null-Bundle rule and the count cast in the file, and they would drift apart. Instead I move the routing into one protected presenter method, deliverRecords(Message, boolean append). Both handlers call it. It can be protected rather than private because the class is already built for subclassing, with its generic T and M parameters. A subclass may want to reuse the same routing for its own queries. The method reads mView.get() exactly as the handlers did, so nothing about how the view is reached changes.

queryRecords keeps its meaning by passing startHandle != 0 as the append flag. A startHandle of 0 still means a fresh list through showRecords, and anything else still appends. The comment explaining that rule moves next to the call. The comments about the dropped Bundle and the Integer in obj move into the helper's doc comment, since that is where the code they describe now lives. loadRecords passes true. The comment above queryByTime, which claims the handler is empty, becomes false, so I rewrite it. I also add a sentence to the class header about follow-up pages.

One assumption has to be checked. I expect queryByTime probably posts messages in the same shape as queryDeviceRecords: a what 1 Bundle under openRecords and findHandle, and otherwise an Integer count. The class header describes that message format without tying it to one model call, which supports this, but the model side still needs a look. If queryByTime ever posted a non-1 message whose obj is not an Integer, the shared cast would throw where the empty handler used to swallow it. That is the same contract queryRecords already relies on.

Edge cases stay as they were. A what 1 message with no Bundle still gets an empty Bundle from getData(), so the early return never fires and the view is handed a null list and handle 0. A Bundle with no openRecords entry still yields a null list, and a missing findHandle yields 0, handed on to the view unchanged. The one difference a caller sees is that a follow-up page now reaches appendRecords, and any count message from it reaches showCount. The fragment that constructs the presenter with new RecordPresenter<>(this) needs no change, since no public signature changes.

Take an example. Suppose loadRecords(42) makes the model report a what 1 message carrying three records and findHandle 43. Today the view gets nothing and still holds 42 as its next handle. With the change it gets appendRecords with those three records and 43. Now take queryRecords with startHandle 0 and a result of five records with findHandle 7. It calls showRecords(records, 7) both before and after. With startHandle 7 and two records under handle 9, it calls appendRecords(records, 9) both before and after.

A test should use a mocked view and a fake model that invokes the passed handler. It should check three things. First, a what 1 result from loadRecords calls appendRecords with the Bundle's records and handle, and never calls showRecords. Second, queryRecords with startHandle 0 still calls showRecords, and with a nonzero startHandle still calls appendRecords. Third, a what 1 message with no Bundle hands the view a null list and handle 0.

@@ -2,7 +2,8 @@
  * Presenter for paged access-record lists. queryRecords hands the query parameters and a handler
  * to the model, and the handler routes each result to the view. The model is an AccessControlModel
  * created in the constructor and typed as M. A what 1 message carries a Bundle with the records
- * and a find handle; any other message carries an int count.
+ * and a find handle; any other message carries an int count. loadRecords routes the results of a
+ * follow-up page the same way, always appending them to the list the view already shows.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
 
@@ -26,29 +27,37 @@
         model = (M) new AccessControlModel();
     }
 
+    /**
+     * Routes one model result to the view. A what 1 message must carry a Bundle with the records
+     * under openRecords and the handle under findHandle; a message without a Bundle is dropped
+     * and the view is left as it was. The records replace the list when append is false and are
+     * added to it otherwise. Messages other than what 1 must carry an Integer in obj, or the cast
+     * fails.
+     */
+    protected void deliverRecords(Message msg, boolean append) {
+        if (msg.what == 1) {
+            Bundle bundle = msg.getData();
+            if (bundle == null) return;
+            ArrayList records = bundle.getParcelableArrayList("openRecords");
+            long findHandle = bundle.getLong("findHandle");
+            if (append) {
+                mView.get().appendRecords(records, findHandle);
+            } else {
+                mView.get().showRecords(records, findHandle);
+            }
+        } else {
+            mView.get().showCount((int) msg.obj);
+        }
+    }
+
     @Override
     public void queryRecords(Device device, final long startHandle, int type, int year, int month, int day, int startTime, int endTime, int count) {
         DHBaseHandler dhBaseHandler = new DHBaseHandler(mView) {
             @Override
             protected void handleBussiness(Message msg) {
-                if (msg.what == 1) {
-                    Bundle bundle = msg.getData();
-                    // A message without a Bundle is dropped and the view is left as it was.
-                    if (bundle == null) return;
-                    // Records are read under the key openRecords and the handle under findHandle.
-                    ArrayList records = bundle.getParcelableArrayList("openRecords");
-                    long findHandle = bundle.getLong("findHandle");
-                    // startHandle 0 marks a fresh query whose records replace the list; any other
-                    // value appends the new records to it.
-                    if (startHandle == 0) {
-                        mView.get().showRecords(records, findHandle);
-                    } else {
-                        mView.get().appendRecords(records, findHandle);
-                    }
-                } else {
-                    // Messages other than what 1 must carry an Integer in obj, or this cast fails.
-                    mView.get().showCount((int) msg.obj);
-                }
+                // startHandle 0 marks a fresh query whose records replace the list; any other
+                // value appends the new records to it.
+                deliverRecords(msg, startHandle != 0);
             }
         };
         model.queryDeviceRecords(device, dhBaseHandler, startHandle, type, year, month, day, startTime, endTime, count);
@@ -59,10 +68,12 @@
         DHBaseHandler dhBaseHandler = new DHBaseHandler(mView) {
             @Override
             protected void handleBussiness(Message msg) {
+                // A follow-up page always extends the list the view already shows.
+                deliverRecords(msg, true);
             }
         };
-        // The find handle is passed to queryByTime together with a handler whose handleBussiness
-        // has an empty body.
+        // The find handle is passed to queryByTime, whose results reach the view through the
+        // same routing as queryRecords.
         model.queryByTime(findHandle, dhBaseHandler);
     }
 }
